Building a report parameter from an account list show mode or a bouncer result throws `NoWhenBranchMatchedException` whenever it meets a variant it does not list. These values are built only to describe what happened for reporting. The bouncer screen builds them while rendering its result, so a newly added result or show mode would fail the real flow instead of producing a report.

Unrecognised variants should still yield a parameter, under the same name, with a value that clearly marks the variant as unknown and says which type it was. Every known variant must keep its current text.

Two constructors of `ReportStringParameter` translate a sealed-looking hierarchy into text. The `AccountListShowMode` constructor checks for `AccountAvatarInfo` by type and compares against the `WhiteLabelAccountListShowMode` and `YandexAccountListShowMode` singletons. The `BouncerResult` constructor compares against the `Cancelled`, `Finished` and `Idle` singletons, then checks for `Error`, `Exception`, `Success` and `OpenUrl` by type. When nothing matches, each ends in `throw new NoWhenBranchMatchedException()`. The javadoc above each constructor says so, and the first one even warns that a new subtype needs a branch here.

That final throw is the weakness. In Java nothing forces these chains to be exhaustive. The compiler does not complain when a new `BouncerResult` or `AccountListShowMode` subtype appears elsewhere. The first sign of a missing branch would be an exception at runtime, thrown out of a constructor whose only job is to describe an event for a report.

I know the bouncer renderer builds `new ReportStringParameter(bouncerResult)` in several places while it handles the result. An exception there most likely escapes into the rendering path and breaks the flow the report was meant to describe. A diagnostic that can take down the thing it observes is the wrong way round. When a report meets something unexpected, it should say so in its value, not abort.

The fix replaces both throws with a fallback value. The parameter keeps its name, `account_list_branding` or `result`, and its value becomes `Unknown(` followed by the variant's class name and a closing parenthesis. The wrapping follows the shape the file already uses for composite values such as `Error(...)`, `Exception(...)` and `OpenUrl(...)`. The word `Unknown` makes the case easy to spot in collected reports, and the class name says which branch is missing, which is exactly what a maintainer needs to add one.

One private static helper builds the fallback text, and both constructors call it. It takes the object and reads `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, and `Unknown()` would tell nobody anything, so in that case the helper falls back to `getName()`, the fully qualified binary name. It needs nothing beyond `java.lang.Class`.

I considered a single generic word like `Unknown` without the type. It is simpler, but it throws away the one fact that would make the report useful.

I also considered falling back to `toString()`, as the `WebCardAction` constructor does for its whole value. I reject that for these two hierarchies. The bouncer constructor deliberately hides the contents of `Exception` and `Success` behind `(...)`, which suggests their payloads should not reach a report. An unknown result could carry similar data, and `toString()` on a data-like class would dump its fields. The class name carries no payload, so it keeps to the restraint the existing branches show.

Another option the code invites is keeping the throw and relying on review to add branches. The existing javadoc already asks for exactly that, and the risk remains. The branch mapping stays as the primary path, so nothing stops a maintainer from adding a precise label for a new variant. The fallback only ensures the gap is visible in reports instead of fatal.

Every known variant keeps its current text, and the order of checks is unchanged. `AccountAvatarInfo` still yields `Custom`, the white-label singleton still yields `WhiteLabel`, and the Yandex singleton still yields `Yandex`. `Cancelled` still gives `Cancelled`, `Finished` gives `Forbidden`, `Idle` gives `Pending`, and `Error`, `Exception`, `Success` and `OpenUrl` produce exactly what they produce today.

Only the final else branches change, so the only observable difference for callers is in a case that currently throws. Nobody can rely on that exception to build a valid parameter, so callers that pass known variants today get the same name and value as before.

Two examples make it concrete. Suppose a future `BouncerResult` subtype named `Redirect` reaches the constructor. Today it falls through every check and `NoWhenBranchMatchedException` leaves the constructor. Afterwards the object has name `result` and value `Unknown(Redirect)`. Now suppose an anonymous `AccountListShowMode` implementation declared inside some class `Foo` in package `a.b`, so its class name is something like `a.b.Foo$1`. Today that also throws. Afterwards the name is `account_list_branding` and the value is `Unknown(a.b.Foo$1)`, because the empty simple name triggers the fallback to `getName()`.

Several other things have to change with it. `NoWhenBranchMatchedException` is referenced only by the two throws, so its import goes away with them. Both javadocs describe the throwing behaviour, so I rewrite those sentences to describe the fallback. The account list doc's advice that a new subtype needs a branch stays true in spirit; I reword it so a missing branch shows up as an `Unknown(...)` value instead of a crash. The null checks at the top of each constructor stay as they are, so a null argument still fails through `Intrinsics.checkNotNullParameter`. The helper therefore never sees null.

A test should pin the known mappings so they cannot drift: each singleton and each type branch with its current text, including `Forbidden` for `Finished` and `Pending` for `Idle`. It should also pass an unknown implementation of each hierarchy and assert the name is unchanged and the value starts with `Unknown(`. An anonymous subclass would check that the value is not `Unknown()`. Whether these types can be subclassed from a test still has to be checked, since they are probably sealed on the declaring side; if not, a named test class shows the simple-name path.

@@ -13,7 +13,6 @@
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardAction;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ReportStringParameter implements ReportParameter {
     public final String name;
@@ -22,8 +21,9 @@
 
     /**
      * Maps the show mode to a branding label: any AccountAvatarInfo becomes Custom, and the two
-     * singleton modes are matched by equality. Any other mode throws NoWhenBranchMatchedException,
-     * so a new AccountListShowMode subtype needs a branch here.
+     * singleton modes are matched by equality. Any other mode is reported as Unknown with its class
+     * name instead of throwing, so a new AccountListShowMode subtype without a branch here shows up
+     * in reports rather than breaking the flow that is being reported.
      */
     public ReportStringParameter(AccountListShowMode accountListShowMode) {
         String text;
@@ -38,7 +38,7 @@
             } else if (Intrinsics.areEqual(accountListShowMode, AccountListShowMode.YandexAccountListShowMode.INSTANCE)) {
                 text = "Yandex";
             } else {
-                throw new NoWhenBranchMatchedException();
+                text = unrecognisedVariant(accountListShowMode);
             }
         }
         this.value = text;
@@ -47,7 +47,8 @@
     /**
      * Renders a bouncer result under the name result. Singletons map to fixed words, Error and
      * OpenUrl include their details, and Exception and Success hide their contents behind a
-     * placeholder. An unrecognised result type throws NoWhenBranchMatchedException.
+     * placeholder. An unrecognised result type is reported as Unknown with its class name, so that
+     * building the report never fails the bouncer flow it describes.
      */
     public ReportStringParameter(BouncerResult bouncerResult) {
         String text;
@@ -80,7 +81,9 @@
                             // Url.asString renders the url, and the purpose follows after a comma.
                             text = f_2.b(stringBuilder2.append(Url.asString(openUrl.url)).append(", "), openUrl.purpose, ')');
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            // The class name tells which branch is missing without exposing the
+                            // contents of the result.
+                            text = unrecognisedVariant(bouncerResult);
                         }
                     }
                 }
@@ -131,4 +134,18 @@
     public final boolean isVisible() {
         return true;
     }
+
+    /**
+     * Names a variant that none of the branches above recognise, so that a report about it can
+     * still be built instead of failing the flow that is being reported. Anonymous subclasses have
+     * no simple name, so their full class name is used instead.
+     */
+    private static String unrecognisedVariant(Object variant) {
+        Class<?> type = variant.getClass();
+        String typeName = type.getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = type.getName();
+        }
+        return "Unknown(" + typeName + ")";
+    }
 }
